Make the install state on the patch screen follow only the current install attempt. Today, any status the package installer broadcasts is applied. After a cancelled confirmation and a retry, a late status from the first session can therefore end the second install or show its failure. A session whose writing fails also stays behind in the installer, as does a cancelled one that a retry replaces.

Statuses from earlier sessions should change nothing, and failed or replaced sessions should be discarded. If a session succeeds after its confirmation came back as cancelled, the aborted status should disappear.

The receiver in this view model reads `EXTRA_STATUS` from each broadcast and acts on it immediately. It never asks which session the status belongs to, although the installer also sends `EXTRA_SESSION_ID`. That is harmless while there is only one session, but `install` creates a new one on every attempt. Nothing in the state records which of them is current.

Two attempts can overlap because of `handleActivityResult`. When the confirmation comes back with `RESULT_CANCELED`, it sets `isInstalling` to false and the status to `STATUS_FAILURE_ABORTED`, but the session itself is not touched. The guard at the top of `install` only looks at `isInstalling`, so the user can retry at once while the installer still has something to say about the first session.

Take session 11, cancelled by the user, followed by a retry. The retry sets `isInstalling` to true and clears `packageInstallerStatus`, then session 11 reports `STATUS_FAILURE_ABORTED`. Under the present lines the else branch sets `isInstalling` to false and publishes the aborted status, although the second attempt is still copying the APK. The guard then lets a third attempt in, which is the race its own comment says it prevents. `MivoSetupScreen` also consults `isInstalling` before it lets the user leave, so a wrong value there has a visible effect.

The second weakness is in the failure path. `createSession` registers a session with the installer, and `use` on the opened session only closes it; closing does not discard it. If `output.inputStream()` throws because the file is missing, the catch block reports `STATUS_FAILURE` and forgets the id. With session 21 as the example, the user sees a failure while session 21 stays staged, and each retry against the same missing file leaves another one. Both weaknesses share a cause, since the view model does not remember the session it owns.

So I keep that id in `activeSession`. It is null until a session exists, `install` sets it directly after `createSession`, and a final status clears it. Setting it before anything is written matters, because the installer can only report after `commit`, and by then the receiver must know the id. `install` assigns it on an IO thread and the receiver reads it on the main thread, so the property is marked `@Volatile`. I prefer that to switching to the main dispatcher in the middle of the session, which would add a suspension point to code that currently has none there.

The receiver then compares `EXTRA_SESSION_ID` with `activeSession` and returns if they differ. In the first example, session 11 reports either while `activeSession` is null or after it has become 12. Both comparisons fail to match, so `isInstalling` stays true and `packageInstallerStatus` stays null. A broadcast without a session id reads as -1 and is ignored as well, which is right because it cannot be attributed to any attempt. The check sits before the `when`, so a confirmation request from an older session is not launched either.

The retry has to clear the id itself, before it launches the coroutine. If it waited until the new session was created, a status from session 11 could still match in the gap. I therefore take the old id into a local value, set `activeSession` to null, and abandon the old session on the IO dispatcher before creating the new one. Abandoning it probably makes the installer send one more aborted status, and the cleared id already covers that.

The obvious alternative is to abandon the session in `handleActivityResult` as soon as the confirmation is cancelled. I decide against it because `RESULT_CANCELED` is also what Android delivers when an activity finishes without setting any result. A confirmation screen that closes that way after the user has agreed would look cancelled, and abandoning the session could then kill an install the user has accepted. Keeping the id until the next attempt means that such a session can still report its outcome.

That choice exposes one more flaw in the success branch. If a success follows a cancelled result, the present code sets `installedPackageName` but leaves `STATUS_FAILURE_ABORTED` in `packageInstallerStatus`, so the screen holds a success and a failure at once. The session's own report is the better evidence, so success now sets the status back to null. In the ordinary case this changes nothing, because `install` has already cleared the status.

In the catch block I clear `activeSession` first and abandon the session afterwards, so nothing that session sends can be taken for a live status. If `createSession` itself throws, the id is still null and there is nothing to abandon. For session 21 the user still gets `STATUS_FAILURE` exactly as before, but the session is gone from the installer. The abandoning happens before the switch to the main dispatcher, so it also runs when the scope has been cancelled in the meantime and that switch throws.

`abandonSession` can throw when the session no longer exists, for example because it finished just before the retry. That must not stop a new attempt or hide the original failure, so the small helper `abandon` swallows the exception. There is nothing useful to tell the user about a session that is already gone. The signatures of `install` and `handleActivityResult` stay as they are, so callers need no change.

A test should pin down the ordering. It should cancel session 11, start a second attempt, deliver an aborted status for 11, and assert that `isInstalling` is still true and `packageInstallerStatus` is null; a success for the second session must then end the attempt. A second case should deliver success for a session after its cancelled confirmation, without a retry, and expect a package name and no status. A third should run `install` without the output file and check that the installer holds no session from that attempt afterwards.

@@ -57,6 +57,14 @@
      * receiveAsFlow then hands each queued intent to one collector once.
      */
     private val launches = Channel<Intent>(Channel.BUFFERED)
+    /**
+     * The id of the session whose statuses count. install sets it once the session exists; it is
+     * null before that and after a final status. A cancelled confirmation keeps it, because the
+     * session may still report how it ended. install sets it on an IO thread and the receiver reads
+     * it on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var activeSession: Int? = null
 
     /**
      * Stays null while the run is going and becomes true or false only when the work finishes;
@@ -77,6 +85,10 @@
 
     private val results = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A session that was cancelled or abandoned can still report after the next attempt has
+            // begun. Only the current session may change the state, so every other status, and one
+            // without a session id, is dropped here.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != activeSession) return
             // An intent without EXTRA_STATUS defaults to STATUS_FAILURE and so lands in the else
             // branch.
             when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
@@ -85,12 +97,17 @@
                 PackageInstaller.STATUS_PENDING_USER_ACTION ->
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { launches.trySend(it) }
                 PackageInstaller.STATUS_SUCCESS -> {
+                    activeSession = null
                     isInstalling = false
+                    // The confirmation may have come back as cancelled although the session went
+                    // on; its success overrides the aborted status set then.
+                    packageInstallerStatus = null
                     // Falls back to PLAYER when the installer sends no package name, so a success
                     // always leaves a non-null name.
                     installedPackageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: PLAYER
                 }
                 else -> {
+                    activeSession = null
                     isInstalling = false
                     packageInstallerStatus = status
                 }
@@ -152,6 +169,9 @@
         if (result.resultCode == android.app.Activity.RESULT_CANCELED && isInstalling) {
             isInstalling = false
             packageInstallerStatus = PackageInstaller.STATUS_FAILURE_ABORTED
+            // The session is neither forgotten nor abandoned here: an activity that finishes
+            // without setting a result also reports RESULT_CANCELED, so the install may still go
+            // through. The next install abandons whatever is left of it.
         }
     }
 
@@ -162,14 +182,22 @@
         isInstalling = true
         // Clears the status of a previous attempt so its dialog does not show over the new one.
         packageInstallerStatus = null
+        // A session is left here only if its confirmation was cancelled and no final status came.
+        // It is forgotten before the new one exists, so that nothing it still sends can end this
+        // attempt.
+        val superseded = activeSession
+        activeSession = null
         val application = getApplication<Application>()
         viewModelScope.launch(Dispatchers.IO) {
+            superseded?.let { abandon(it) }
             try {
                 val installer = application.packageManager.packageInstaller
                 // setAppPackageName ties the session to PLAYER, so the installer fails a base.apk
                 // with any other package name.
                 val session = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                     .apply { setAppPackageName(PLAYER) })
+                // Set before the commit, so the receiver knows the session by its first status.
+                activeSession = session
                 installer.openSession(session).use { writer ->
                     writer.openWrite("base.apk", 0, output.length()).use { out ->
                         output.inputStream().use { it.copyTo(out) }
@@ -186,6 +214,11 @@
                     writer.commit(PendingIntent.getBroadcast(application, session, status, PendingIntent.FLAG_MUTABLE).intentSender)
                 }
             } catch (failure: Exception) {
+                // use only closes the session, which leaves it staged in the installer, so it is
+                // abandoned here. When createSession itself failed there is no id to abandon.
+                val failed = activeSession
+                activeSession = null
+                failed?.let { abandon(it) }
                 // Compose state is written back on the main thread, just as the receiver and the
                 // other methods write it.
                 withContext(Dispatchers.Main) {
@@ -196,6 +229,16 @@
         }
     }
 
+    /** Discards a session, with everything written to it, that no attempt follows any more. */
+    private fun abandon(session: Int) {
+        try {
+            getApplication<Application>().packageManager.packageInstaller.abandonSession(session)
+        } catch (gone: Exception) {
+            // The installer throws for a session that has already ended. Nothing is left to discard
+            // then, and neither a new attempt nor the report of a failed one may stop over it.
+        }
+    }
+
     fun dismissPackageInstallerDialog() {
         packageInstallerStatus = null
     }
